The bit-string message type can be built and encoded, but it offers no way to work with its individual bits. Callers that treat it as a set of named flags must unpack the octets and pad count by hand, and the reverse direction has no shortest-form builder. Decoding raw content is also too trusting: a leading pad count outside 0–7, or a nonzero pad count with no content, is accepted and later written back out as is. We want flag-style reading and building of the bit string, and malformed raw content rejected when it is parsed.

The class is a bit string: it keeps `data` and `padBits`, inherited from `SequenceItem`, and encodes them under tag 3 with the pad count as the leading content octet. Today the only ways in are constructors that take ready-made octets (with or without a pad count) or a `MaskProvider`, `from`, and `valueOf`. `valueOf` with `explicit` false, unless the content is already a `ByteMessage`, goes through `getRawMessage`, which splits the first raw byte off as the pad count. Nothing in the class reads the value back at bit level. A caller that wants to know whether the third named bit is set has to index `data` itself, work out the mask, and remember that the low `padBits` bits of the last octet mean nothing.

`getRawMessage` has a second gap. It copies `bytes[0]` straight into the pad count. A raw input of {0x08, 0x01} therefore becomes a message with eight unused bits in a one-octet body, and {0x03} becomes an empty body that claims three unused bits. Neither is a legal bit string: the pad count must be 0 to 7, and must be 0 when there is no content. Nothing in these lines rejects them, and whether the superclass constructor does still has to be checked. I would rather not rely on it. The second case also survives a round trip, because `encode` takes its plain `writeEncoded` branch when `n` is 0 and writes the pad octet 3 with no content after it. Reading something and writing the same invalid thing back out is the worst result here. Parsing is the right place to stop it.

For the parser I add two explicit checks right after the pad byte is read. A pad byte below 0 or above 7 is refused with an `IllegalArgumentException` that names the value. A nonzero pad byte with an empty body is refused too. I keep the exception type `getRawMessage` already throws for empty input, so callers of `valueOf` that already handle that failure handle these too. The existing empty-input message is left exactly as it is. The range limit becomes a named constant, `MAX_PAD_BITS`, so the check does not carry a bare 7. I also update the comment above `getRawMessage`, since it now states the allowed pad counts.

For bit access I follow the usual layout for named bits. Named bit 0 is the most significant bit of the first content octet, and named bit n sits in octet n/8 under the mask 0x80 shifted right by n mod 8. `getBitCount` returns `data.length * 8 - padBits`. `isBitSet` throws `IndexOutOfBoundsException` for a negative index. For an index at or past the bit count it returns false, because trailing named bits are conventionally omitted when clear, so reading them as clear is the right answer. Inside the range, an index can never land on a pad bit, so no extra masking is needed there.

For whole-value access I add `getFlags`. It packs the octets into an int with the first octet lowest, so named bit 0 comes out as 0x80 and named bit 8 as 0x8000. That matches the way flag constants for such fields are commonly written. The last octet is read with its pad bits cleared, in the same way `encode` already clears them before writing. A body longer than four octets is still fine if the extra octets are zero. If any of them has a set bit, the value cannot fit in an int, and I throw `IllegalStateException` with the bit count rather than drop bits silently.

The masking expression `this.data[last] & 255 << this.padBits` appears twice inside `encode` already, and `getFlags` needs it a third time. I move it into a small private helper, `maskedLastByte`, and have `encode` compute it once and compare against it. The branches and the arguments passed to `dataWriter` stay the same, so the encoded output does not change. Callers of the helper must make sure the body is not empty. `encode` already guards with `n != 0`, and in `getFlags` the helper is only reached inside the loop over existing octets.

The builder is `fromFlags`, the inverse of `getFlags`. It finds the highest nonzero octet of the int, copies octets 0 through that one, and sets the pad count to the number of trailing zero bits in the final octet. `Integer.numberOfTrailingZeros` on the octet masked to 255 does that, and the result is at most 7 because that octet is nonzero. Zero gives an empty body with pad count 0, which is the valid encoding of an empty bit string. The result is the shortest form that keeps every set bit.

A few examples check this. For 0x80, the octet count is 1, the content is {0x80}, and there are 7 pad bits. That gives a bit count of 1, `isBitSet(0)` is true, and `getFlags` returns 0x80 again. For 0xA0, the content is {0xA0} with 5 pad bits, a bit count of 3, and named bits 0 and 2 set. For 0x8000, the content is {0x00, 0x80} with 7 pad bits and a bit count of 9; `isBitSet(8)` is true and `isBitSet(9)` is false.

I considered a constructor taking an int instead of a static factory. I decided against it because the class already has constructors taking byte arrays, and an int overload next to `ByteMessage(byte[], int)` reads ambiguously at call sites. A named factory makes clear that the argument is a flag word, not a pad count.

I also considered validating the pad count in the two-argument constructor, so that every path is covered. That constructor only hands on to `super`, and its checks, if any, live there. Tightening it here could break callers that build values deliberately, so the parser is the right boundary for untrusted input. `fromFlags` never produces an invalid pad count anyway.

For callers, the change is additive apart from the new parse failures. `new ByteMessage(bytes)` behaves as before. `valueOf(asset, false)` behaves as before for well-formed content and now throws `IllegalArgumentException` for the two malformed cases above. The `explicit` path goes through `from` and is untouched.

Tests should cover several things. For `getRawMessage` through `valueOf`: {0x08, 0x01} and {0x03} are rejected, while {0x00} and {0x07, 0x80} are accepted. `fromFlags` and `getFlags` should round-trip for 0, 0x80, 0xA0, 0x8000 and a value using all four octets. `getFlags` should ignore garbage in the pad bits, for example a body {0xFF} with 4 pad bits gives 0xF0. A five-octet body with a zero fifth octet should pass, and one with a nonzero fifth octet should throw. `isBitSet` should throw for -1 and return false at exactly the bit count. Encoding should still produce the same octets as before for a body whose last octet has pad garbage.

@@ -11,6 +11,9 @@
 public final class ByteMessage
         extends SequenceItem {
     private static long key = 3236168367396091970L;
+
+    // Largest number of unused bits the final content octet may carry
+    private static final int MAX_PAD_BITS = 7;
 
     // Decodes an encoded string constant into output[0]
     private static void decodeString(String input, int offset, Object[] output) {
@@ -31,11 +34,18 @@
         return false;
     }
 
-    // The first byte holds the pad bit count, the rest is the content
+    // The first byte holds the pad bit count (0 to 7, and 0 when there is
+    // no content), the rest is the content
     private static ByteMessage getRawMessage(byte[] bytes) {
         if (bytes.length > 0) {
             byte padByte = bytes[0];
             int n = bytes.length - 1;
+            if (padByte < 0 || padByte > MAX_PAD_BITS) {
+                throw new IllegalArgumentException("pad bits out of range: " + padByte);
+            }
+            if (n == 0 && padByte != 0) {
+                throw new IllegalArgumentException("pad bits given for empty content: " + padByte);
+            }
             byte[] content = new byte[n];
             if (n != 0) {
                 System.arraycopy(bytes, 1, content, 0, bytes.length - 1);
@@ -63,11 +73,11 @@
         int n = this.data.length;
         if (n != 0 && this.padBits != 0) {
             int last = n - 1;
-            if (this.data[last] == (byte) (this.data[last] & 255 << this.padBits)) {
+            byte masked = maskedLastByte();
+            if (this.data[last] == masked) {
                 dataWriter.writeEncoded(withTag, 3, (byte) this.padBits, this.data);
                 return;
             }
-            byte masked = (byte) (this.data[last] & 255 << this.padBits);
             dataWriter.writeEncodedWithLast(withTag, 3, (byte) this.padBits, this.data, 0, last, masked);
             return;
         }
@@ -80,9 +90,49 @@
         return ((Integer) Counter.dispatch(new Object[]{contentLength}, -1240487732, 1240487732, contentLength)).intValue() + 1 + this.data.length + 1;
     }
 
+    // Clears the unused low-order bits of the final content octet; the content must not be empty
+    private byte maskedLastByte() {
+        return (byte) (this.data[this.data.length - 1] & 255 << this.padBits);
+    }
+
+    // Number of bits carried, not counting the unused bits of the final octet
+    public int getBitCount() {
+        return this.data.length * 8 - this.padBits;
+    }
+
+    // Named bit 0 is the most significant bit of the first content octet;
+    // bits past the end of the content read as clear
+    public boolean isBitSet(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative bit index: " + index);
+        }
+        if (index >= getBitCount()) {
+            return false;
+        }
+        return (this.data[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
     @Override
     final boolean isConstructed() {
         return (Boolean) dispatch(new Object[]{this}, 1121877459, -1121877459, System.identityHashCode(this));
+    }
+
+    // Packs the content into an int, first octet lowest: named bit 0 is 0x80,
+    // named bit 8 is 0x8000. Unused bits of the final octet read as clear.
+    public int getFlags() {
+        int n = this.data.length;
+        int flags = 0;
+        for (int i = 0; i < n; i++) {
+            int octet = (i == n - 1) ? maskedLastByte() & 255 : this.data[i] & 255;
+            if (i >= 4) {
+                if (octet != 0) {
+                    throw new IllegalStateException("bit string too long for flags: " + getBitCount() + " bits");
+                }
+                continue;
+            }
+            flags |= octet << (i * 8);
+        }
+        return flags;
     }
 
     private static byte[] maskedBytes(MaskProvider provider) throws IOException {
@@ -103,6 +153,26 @@
 
     public ByteMessage(byte[] bytes, int padBits) {
         super(bytes, padBits);
+    }
+
+    // Builds the shortest bit string holding the given flags, laid out as getFlags reads them
+    public static ByteMessage fromFlags(int flags) {
+        int n = flagOctetCount(flags);
+        byte[] content = new byte[n];
+        for (int i = 0; i < n; i++) {
+            content[i] = (byte) (flags >>> (i * 8));
+        }
+        int padBits = n == 0 ? 0 : Integer.numberOfTrailingZeros(content[n - 1] & 255);
+        return new ByteMessage(content, padBits);
+    }
+
+    // Number of octets up to and including the highest nonzero one
+    private static int flagOctetCount(int flags) {
+        int n = 4;
+        while (n > 0 && ((flags >>> ((n - 1) * 8)) & 255) == 0) {
+            n--;
+        }
+        return n;
     }
 
     public static ByteMessage valueOf(Asn1Element element, boolean explicit) {
